Every time the news list binds a row, the adapter searches that row's view tree again for its title and image, even when the row is a recycled view it has already set up. Each row should find its child views once, when it is first inflated.

Right now `getView` reuses the passed-in `view` when one exists and only inflates `list_row_news` when it is null. It then calls `findViewById` for `R.id.title` and `R.id.img` on every bind. For a recycled row those two lookups always return the same views they returned the last time the row was bound. So the work is repeated on every scroll step. It also splits the row's setup: inflation happens in one place and lookup of the children in another, although both belong to creating the row.

I plan a small static holder class that takes the row and resolves both children in its constructor. The inflate branch creates the holder and stores it with `setTag`, and the reuse branch reads it back with `getTag`. The rest of `getView` keeps its local `title` and `image` variables, now taken from the holder. The background striping, minimum sizes, the Glide request and `setText` all stay as they are. I am keeping the holder private and static because nothing outside the adapter needs it, and it should not hold a reference to the adapter. I am not switching to a recycler-style adapter: `NewsActivity` builds the adapter with `new NewsAdapter(this, newsList)` and probably hands it to a plain list, so the constructor and the `BaseAdapter` contract have to stay unchanged.

There is one edge case. The tag is set only on views this adapter inflates, and the list only gives back views that came from this adapter, so `getTag` on a recycled row always holds a `ViewHolder`. No other code in the adapter touches the row's tag. The comment about a new row reporting height 0 stays true, because the sizing lines still run in the same order after the holder is obtained.

As an example, take a list of 20 items scrolled from top to bottom through, say, 8 recycled row views. Today that makes two `findViewById` calls per `getView`, which is 40 lookups. Afterwards there are two lookups per inflated row, so 16 for 8 rows, and recycled binds cost none. A test should check that binding position 0 and then rebinding the same view for position 2 shows the new title in the same `TextView`, and that the striping stays alternate: transparent for odd positions and `#1Affffff` for even ones.

@@ -24,6 +24,19 @@
     private LayoutInflater inflater;
     private ArrayList<NewsItem> newsItems;
     Context context;
+
+    /**
+     * Holds a row's child views so they are looked up once, when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final ImageView image;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            image = (ImageView) row.findViewById(R.id.img);
+        }
+    }
 
     /**
      * The context is kept because Glide needs it for each row's image request.
@@ -53,8 +66,13 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         NewsItem news = newsItems.get(i);
 
+        ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.list_row_news, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
         if (i % 2 == 1) {
@@ -66,8 +84,8 @@
         // These are minimums only; the row can still grow to fit its content.
         view.setMinimumHeight(200);
         view.setMinimumWidth(viewGroup.getWidth());
-        TextView title = (TextView) view.findViewById(R.id.title);
-        ImageView image = (ImageView) view.findViewById(R.id.img);
+        TextView title = holder.title;
+        ImageView image = holder.image;
 
         // Before its first layout a new row reports height 0, so this minimum only matters for
         // reused rows.
